The account endpoints give callers only the parsed ServerResponse. When the accounts server answers with a non-2xx status, the subscriber gets an error, and a screen has to unwrap that error to learn the status code or read the error body. The reply headers are never available. The login, registration, phone/number validation and password reset flows need to react to specific statuses and read the server's error payload. They should be able to receive the full HTTP response as a normal emission. The existing methods must keep working exactly as they do now.

The interface declares each account endpoint as a POST. The body is the request object, and the result is an RxJava 1 Observable of a ServerResponse wrapper. The single exception is refreshTokens, which returns a Call so the token refresh code can run it synchronously. TokenRefreshInterceptor and TokenAuthenticator both use that Call and get back a retrofit2.Response, so they can already inspect the status.

The Observable methods cannot do that. When the element type is a bare ServerResponse, the RxJava call adapter emits only the parsed body on success. Any non-2xx status becomes an HttpException in onError. A login or validation screen that wants to tell a rejected credential apart from a server fault has to catch that exception, cast it, and dig the status and errorBody out of it. Headers on a successful reply are unreachable.

The RxJava adapter already handles this case. If the declared element type is retrofit2.Response, it emits the whole response for every status. It routes only network and conversion failures to onError. So I need no new plumbing, only extra declarations that carry Response around the same ServerResponse types. I add a variant for each user-facing flow: registerPhone, validatePhone, login, resetPassword, validateNumber and registerProfile. Each variant uses the same path and the same request type, and its name ends in WithResponse. I leave refreshTokensObservable alone, because the refresh paths already use the Call form and get a Response from it.

I could change the return types of the existing methods instead. That would break every current subscriber, which expects a ServerResponse in onNext and relies on errors arriving in onError. Wrapping in the adapter's Result type is another option. But Result adds one more layer of unwrapping and mixes network errors into onNext, which is more than these flows need. Separate methods keep today's behaviour exactly and let each screen opt in. ServiceProvider builds the implementation with retrofit.create, so the new methods come for free once they are declared.

The remaining work is to import retrofit2.Response and correct two comments. The header comment does not yet say how errors reach the subscriber, and it should now say that and that the WithResponse methods behave differently. The note on the Void type names registerPhone and validatePhone, so it should also cover their new variants. The statement that every method except refreshTokens returns an Observable stays true.

Take a login attempt that the server answers with a 401. Today, login(request) makes the subscriber's onError receive an HttpException whose code() is 401, and onNext is never called. With loginWithResponse(request), onNext receives a Response whose code() is 401 and isSuccessful() is false. Its body() is null and its errorBody() holds the raw reply, and onCompleted follows. For a 200 reply, login emits the ServerResponse<TokensResponse> directly. loginWithResponse emits a Response whose body() is that same ServerResponse and whose headers() are the reply headers.

There are some edge cases. For a failed status, body() is always null, and the caller must parse errorBody() itself because the converter is not applied to it. If the connection drops, onError is still called for both forms. The same happens when a 2xx body cannot be converted. The Void and Unit element types keep their meaning inside the Response, so body() on a successful registerPhoneWithResponse is a ServerResponse carrying no data.

A test should use a mock server. It should check that each WithResponse method posts to the same path as its plain counterpart. It should also check that a 4xx reply arrives through onNext with the right code() and a null body(). The plain method given the same reply should still fail with HttpException, and a 200 reply should give matching bodies from both forms.

@@ -4,13 +4,16 @@
  * converter and whose reply is parsed into a ServerResponse wrapper. Every method except
  * refreshTokens returns an RxJava 1 Observable, which needs the RxJava call adapter registered on
  * the Retrofit instance and sends its request only when subscribed, again on each new
- * subscription.
+ * subscription. The plain Observable methods report a non-2xx HTTP status through onError; the
+ * methods ending in WithResponse emit the retrofit2 Response instead, so the status code, headers
+ * and error body can be read, and only network or conversion failures reach onError.
  */
 package tech.calviren.gotoll.data.api.services;
 
 import kotlin.Unit;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -45,8 +48,8 @@
     Observable<ServerResponse<TokensResponse>> refreshTokensObservable(@Body RefreshTokenRequest refreshRequest);
 
     /**
-     * The Void type on registerPhone and validatePhone means no data payload is expected in the
-     * parsed response.
+     * The Void type on registerPhone and validatePhone, and on their WithResponse variants, means
+     * no data payload is expected in the parsed response.
      */
     @POST("/accounts{env_no}/v1/register/registerPhone")
     Observable<ServerResponse<Void>> registerPhone(@Body AuthenticationRequest authRequest);
@@ -65,4 +68,27 @@
 
     @POST("/accounts{env_no}/v1/register/registerProfile")
     Observable<ServerResponse<Unit>> registerProfile(@Body RegisterProfileRequest registerProfileRequest);
+
+    /**
+     * Variants of the endpoints above that emit the whole HTTP response. A failed status arrives
+     * as a normal item whose body() is null and whose errorBody() holds the raw reply, so callers
+     * can branch on code() and read headers without unwrapping an HttpException.
+     */
+    @POST("/accounts{env_no}/v1/register/registerPhone")
+    Observable<Response<ServerResponse<Void>>> registerPhoneWithResponse(@Body AuthenticationRequest authRequest);
+
+    @POST("/accounts{env_no}/v1/register/validatePhone")
+    Observable<Response<ServerResponse<Void>>> validatePhoneWithResponse(@Body ValidatePhoneRequest authRequest);
+
+    @POST("/accounts{env_no}/v1/login")
+    Observable<Response<ServerResponse<TokensResponse>>> loginWithResponse(@Body LoginRequest loginRequest);
+
+    @POST("/accounts{env_no}/v1/resetPassword")
+    Observable<Response<ServerResponse<Void>>> resetPasswordWithResponse(@Body ResetPasswordRequest resetRequest);
+
+    @POST("/accounts{env_no}/v1/validateNumber")
+    Observable<Response<ServerResponse<Void>>> validateNumberWithResponse(@Body ValidateNumberRequest validateNumberRequest);
+
+    @POST("/accounts{env_no}/v1/register/registerProfile")
+    Observable<Response<ServerResponse<Unit>>> registerProfileWithResponse(@Body RegisterProfileRequest registerProfileRequest);
 }
